The VIP purchase screen always opens with Alipay chosen, so someone who pays with WeChat has to pick it again on every visit. The choice is also fragile: if the system recreates the screen, the tick can still show WeChat while the order goes to Alipay. Please have the screen open with the method used for the last order placed on this device, and keep the current choice, tick and payment together, when the screen is recreated. First-time buyers should still get Alipay, and WeChat should not be preselected when its client is missing.

The starting selection is one hard assignment: while the views are set up, payMethod becomes "alipay", whatever the user did before. The only other places that set it are the two row listeners, which write "weChat" or "alipay" and flip the two checkboxes by hand. Nothing in those lines writes the choice anywhere that outlives the activity, so each visit starts from Alipay again. For a buyer who uses WeChat that is one extra tap every time, and forgetting it opens the wrong payment app.

There is a second, quieter problem in the same lines. The choice lives in two forms, the payMethod string and the checked state of pay_iv3 and pay_iv4. Android saves and restores the checked state of a CheckBox with an id when it recreates an activity, but it knows nothing about a plain Kotlin property. After a recreation the ticks can come back as the user left them while payMethod is back at "alipay".

A concrete case: the user taps the WeChat row, so payMethod is "weChat", pay_iv3 is ticked and pay_iv4 is not. The system then destroys and recreates the activity. Today the setup assigns "alipay", and the framework afterwards restores the ticks, leaving pay_iv3 ticked. When the order reply arrives, the comparison with "weChat" is false and the one with "alipay" is true, so getAliPaySignatureData is called under a WeChat tick. With the new code the saved string "weChat" is read back after the ticks are restored, both forms are set from it, and the reply leads to getWeChatSignatureData.

Both problems come from the selection having no single owner, so I start there. A private selectPayMethod sets the property and both checkboxes together, and the initial selection, the two row clicks and the restore step all go through it. It treats anything other than the WeChat value as Alipay, including null, so the property always holds one of the two values that lead to a signature request.

For the memory between visits I need to decide when to write. Writing on each row click is the obvious option, but a click is only browsing: someone may tap WeChat, change their mind and leave. I prefer to write in getPlaceTheOrder, inside the branch where the server has returned a non-empty payId and just before the signature request is chosen. At that point an order really exists with that method. Waiting for a successful payment would be stricter, but the two services probably report their results along different routes, and a user who cancels one payment most likely still wants the same app next time.

payMethod in that callback is the value at reply time, not at tap time, and an existing comment says so. If the user taps the other row in between, the payment that gets signed follows the later choice. The remembered value is taken from the same property at the same moment, so the record always agrees with the signature actually requested. I leave that timing alone, since changing it is a separate question.

The record goes into a small private SharedPreferences file of its own, holding one string. The app probably has a shared helper for stored values, but that storage most likely holds account data and may be cleared with the account, and I would have to check how it writes. Using the platform class directly keeps this preference separate and costs one import. It also means the choice belongs to the device and not to the account, which suits a question that mostly depends on which payment app is installed.

I also consider letting the opener pass a method in the Intent. The screen is started from the push message receiver and from the start page, each with an ordinary Intent for this class, and neither has any reason to know how the user last paid. Keeping the decision inside the screen means both work as they do now and both benefit.

A remembered WeChat choice can go stale, because the user may uninstall the client. The buy listener already tests CommonUtils.isWeixinAvilible when payMethod is WeChat, so nothing would break, but opening on an option that cannot be used is a poor default. The initial selection therefore asks the same question and falls back to Alipay when the answer is no. With "weChat" stored and the client installed, the screen opens on WeChat; with "weChat" stored and no client, it opens on Alipay. The stored value is not overwritten by the fallback, so reinstalling the client brings the preference back unless an Alipay order has been placed in the meantime.

With nothing stored, the read returns the Alipay value as its default, so a first-time buyer gets the same payMethod as today. One small difference is that the ticks are now set explicitly at startup, pay_iv4 on and pay_iv3 off, where the setup used to assign only the string. The layout presumably ticks Alipay already, in which case nothing changes on screen; that is worth a look, and if it did not, the explicit ticks would be the correct ones.

For recreation I use the instance state and not the preference file, because the current choice may differ from the last order. Someone whose last order used Alipay and who has just tapped WeChat should see WeChat after a recreation, and the file still says "alipay" then. The order inside onRestoreInstanceState matters: super has to run first, because that is where the framework puts the old ticks back, and only then does selectPayMethod apply the saved string. That callback also comes after onCreate, so it wins over the remembered default regardless of when the base class sets the views up.

In the restore path I do not repeat the check for the WeChat client. The selection there is one the user had in front of them moments ago, and swapping it silently would be more surprising than the message they get on tapping buy. The buy listener's own condition stays as it is, apart from comparing with a named constant.

The two method strings now matter in more places, so I give them names in the companion object. Their values must remain exactly "weChat" and "alipay", since payMethod is passed to both signature requests and the server presumably depends on it. SDK_PAY_FLAG keeps its name, value and visibility, and the new constants are private so the class gains no public surface. The comment describing the Alipay message tag moves onto that constant, because it no longer describes the whole companion object.

Tests should pin down five things. With an empty store the screen selects Alipay and ticks only pay_iv4. After an order reply with a non-empty payId under WeChat, a fresh screen selects WeChat if the client is present and Alipay if it is not. A row click without an order leaves the stored value untouched, and so does a reply with an empty payId. A recreation after a WeChat click ends with payMethod and the ticks agreeing. Finally, the strings handed to the signature requests are still the two existing ones.

@@ -9,6 +9,7 @@
 package club.bravevex.lovebook.page.payOrder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,19 +57,42 @@
 @Route(path = "/payOrder/NewUserOrderActivity")
 class NewUserOrderActivity : BaseMVPActivity<IOpenVipActivity.Presenter>(), IOpenVipActivity.View {
 
-    /**
-     * Tags the Alipay result message that the worker thread posts; mHandler ignores messages with
-     * any other what.
-     */
     companion object {
+        /**
+         * Tags the Alipay result message that the worker thread posts; mHandler ignores messages
+         * with any other what.
+         */
         //支付宝常量
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * The two payment methods. The values are sent with the signature requests, so they must
+         * not change.
+         */
+        //支付方式
+        private const val PAY_WECHAT = "weChat"
+        private const val PAY_ALIPAY = "alipay"
+
+        /**
+         * Where the method of the last placed order is kept between visits. It belongs to the
+         * device, not to the account.
+         */
+        //上次下单所用的支付方式
+        private const val PAY_PREFS = "pay_order"
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+
+        /**
+         * Keeps the current selection in the instance state while the activity is recreated.
+         */
+        //页面重建时的当前选择
+        private const val STATE_PAY_METHOD = "state_pay_method"
     }
 
     private var appTitleView: AppTitleView? = null
     /**
-     * Only "weChat" and "alipay" start a signature request in getPlaceTheOrder; any other value
-     * leaves the placed order unpaid.
+     * Only PAY_WECHAT and PAY_ALIPAY start a signature request in getPlaceTheOrder; any other
+     * value leaves the placed order unpaid. Set it through selectPayMethod, so that it always
+     * agrees with the two checkboxes.
      */
     private var payMethod  :String = "" //支付方式（微信weChat、支付宝alipay）
     private var identity : String = "" //用户身份（vip或默认）
@@ -143,8 +167,9 @@
         var options = RequestOptions().error(R.mipmap.no_image).placeholder(R.mipmap.no_image)
         Glide.with(mContext).load(userHeadImg).apply(options).into(findViewById<CircleImageView>(R.id.order_headimg))
 
-        //默认支付方式为aliPay
-        payMethod = "alipay"
+        //默认选中上次下单所用的支付方式，没有记录时为aliPay
+        // A recreated activity gets its own selection back later, in onRestoreInstanceState.
+        selectPayMethod(initialPayMethod())
 
         // These must be read before checkVipAct(null), because it compares identity and
         // isUserVipBuy; with them still empty it would always show the new-user text.
@@ -163,24 +188,18 @@
 
         //微信支付
         findViewById<RelativeLayout>(R.id.pay_wei).setOnClickListener {
-            payMethod = "weChat"
-            // The two checkboxes are kept mutually exclusive by hand, and each row click also sets
-            // payMethod.
-            findViewById<CheckBox>(R.id.pay_iv3).isChecked = true
-            findViewById<CheckBox>(R.id.pay_iv4).isChecked = false
+            selectPayMethod(PAY_WECHAT)
         }
 
         //支付宝支付
         findViewById<RelativeLayout>(R.id.pay_zhi).setOnClickListener {
-            payMethod = "alipay"
-            findViewById<CheckBox>(R.id.pay_iv4).isChecked = true
-            findViewById<CheckBox>(R.id.pay_iv3).isChecked = false
+            selectPayMethod(PAY_ALIPAY)
         }
 
         //立即购买
         findViewById<Button>(R.id.buy_bt).setOnClickListener {
             //设置规则：用户选择了微信支付，再判断用户是否安装了微信客户端
-            if(payMethod == "weChat"){
+            if(payMethod == PAY_WECHAT){
                 // This returns before the button is disabled, so a missing WeChat client leaves
                 // the button usable.
                 if(!CommonUtils.isWeixinAvilible(mContext)){
@@ -237,12 +256,15 @@
         if(!TextUtils.isEmpty(result.data.payId)){
             payId = result.data.payId
             Logger.i("payId="+payId)
+            // Stored only once an order exists, so a row click alone does not change what the
+            // next visit starts with.
+            rememberPayMethod()
             //微信支付
-            if (payMethod == "weChat") {
+            if (payMethod == PAY_WECHAT) {
                 // payMethod is read now, not at tap time, so a row click between the tap and this
                 // reply changes which payment is signed.
                 presenter.getWeChatSignatureData(payId,payMethod)
-            } else if (payMethod == "alipay") { //支付宝支付
+            } else if (payMethod == PAY_ALIPAY) { //支付宝支付
                 presenter.getAliPaySignatureData(payId,payMethod)
             }
         }
@@ -322,6 +344,59 @@
         enableBuyButton()
     }
 
+    /**
+     * 页面重建前保存当前选择的支付方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current choice may differ from the last placed order, so it is saved separately.
+        outState.putString(STATE_PAY_METHOD, payMethod)
+    }
+
+    /**
+     * 页面重建后恢复当前选择的支付方式
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old ticks back on the checkboxes, so the selection is applied after it;
+        // otherwise the ticks and payMethod could disagree.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD))
+    }
+
+    /**
+     * 选中支付方式：
+     * Sets payMethod and keeps the two checkboxes mutually exclusive. Anything other than
+     * PAY_WECHAT selects Alipay.
+     */
+    private fun selectPayMethod(method: String?) {
+        val isWeChat = method == PAY_WECHAT
+        payMethod = if (isWeChat) PAY_WECHAT else PAY_ALIPAY
+        findViewById<CheckBox>(R.id.pay_iv3).isChecked = isWeChat
+        findViewById<CheckBox>(R.id.pay_iv4).isChecked = !isWeChat
+    }
+
+    /**
+     * 页面打开时选中的支付方式：
+     * The method of the last placed order, or Alipay when there is none or when WeChat was used
+     * but its client is no longer installed.
+     */
+    private fun initialPayMethod(): String {
+        val lastMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAY_METHOD, PAY_ALIPAY)
+        if (lastMethod == PAY_WECHAT && CommonUtils.isWeixinAvilible(mContext)) {
+            return PAY_WECHAT
+        }
+        return PAY_ALIPAY
+    }
+
+    /** Stores the current payMethod as the one the next visit starts with. */
+    private fun rememberPayMethod() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_METHOD, payMethod)
+            .apply()
+    }
+
     /** Lets the button place an order again, with its enabled look. */
     private fun enableBuyButton() {
         findViewById<Button>(R.id.buy_bt).isEnabled = true
